When all table joins are updated at once, only the multiples and the description of each row are applied. Cost and the two explicit-join flags can be changed only one join at a time, which is tedious for a whole schema.

Let each row also carry them, as "cost0", "isleftexplicitjoin0", "isrightexplicitjoin0" and so on by row number. Values and failures should be treated as in the single update: "yes" sets a flag, any other given value clears it, and a cost that is not a number is refused. Pages that send none of these must work as before.

The all-rows update reads, for each row, a left multiple, a right multiple and a description, each from a parameter name with the row index at its end. The comment just above the setters says outright that the explicit-join flags and the cost are left unchanged here. So a user who wants new costs on many joins has to go through the single update once per join. The gap is a limit of what this loop reads, since the join object it holds already offers the flag setters.

The single update shows what the missing values mean. A cost is parsed with Double.parseDouble and set only when the join is a TableJoin; another implementation keeps its cost and an error is logged. A text that is not a number becomes a ServletException whose message names the Cost attribute. The flags compare with "yes" without regard to case. I want the same meanings in the all-rows update, so that one value does not behave differently depending on which page sends it.

The cost handling is long enough that I do not want it twice. It holds an instanceof test, a cast, a parse, an exception and a log message. I move it into a private method, applyCost, which takes the join, the cost text and the join id, the id being there only for the log message. The single update then calls it with the same three values. Its order relative to the other setters stays, and so do the message texts.

One detail of the present cost code matters for sharing it. The instanceof test comes first and the check for a missing cost sits inside it, so the single update logs the error for a join that is not a TableJoin even when no cost is given. I keep that as it is in applyCost. In the loop it would be noise, because pages that send no cost would start producing one error per such join. The loop therefore calls applyCost only when the row has a cost.

The flags need a different rule from the single update. There, as the comment says, an absent value counts as false. Copying that into the loop would be harmful: a page that posts only multiples and descriptions would clear both flags on every join it lists, without anyone asking for it. So in the loop an absent flag leaves the join's flag alone, which is also how the loop already treats a missing multiple or description.

That choice has a price which I want written down. A browser does not send an unchecked check box, so a page that uses plain check boxes could set a flag through the all-rows update but never clear it. Such a page has to send some value, for instance "no", for the unchecked state. I put this in the Javadoc of processEditAllCommand together with the parameter names, since whoever writes the page needs exactly that knowledge.

An alternative is a marker parameter saying that the page shows the flags, after which absence could count as false. That gives check boxes their natural behaviour, but it adds one more name to agree on, and it makes the meaning of one parameter depend on another. Sending an explicit value is simpler and fits the pattern of the loop, where every field stands for itself. I stay with that.

The position of the cost within the row is deliberate. It is the one new value that can be refused, so I apply it before the multiples, the description and the flags. If "cost1" cannot be parsed, the join of row 1 has not been touched by that point. Rows handled earlier keep their changes, because nothing in these setters collects values for a later step. Making the whole request succeed or fail together would be a larger change in behaviour, and nothing here calls for it.

Take a first row that names an existing TableJoin with cost 1.0 and both flags false, sent with "cost0" as 2.5 and "isleftexplicitjoin0" as yes. Under the present lines neither parameter is read, so the cost stays 1.0 and the left flag stays false. With the new lines the cost becomes 2.5 and the left flag true. The right flag remains false because "isrightexplicitjoin0" is not sent.

Now take a second row with "description1" as orders and "cost1" as abc. Today the description is set and the cost is ignored without a word. With the new lines applyCost throws a ServletException whose message starts with "Number Format Exception. Check the Cost attribute value:", and the description is not set. The method already declares ServletException; the loop's own error handling probably wraps it once more, which is worth checking when asserting on the message. A page that already sends such parameters would see them take effect, so the present page should be checked for that.

The comment that contrasts the loop with the single update becomes false and has to change. What remains different is only the treatment of a missing flag, so the new comment says that. The test for a missing value stays isNull, as for the neighbouring fields. It probably also covers an empty text, in which case an emptied cost field keeps the old cost and does not fail to parse.

Tests should pin down the compatible case first: a row with only multiples and a description leaves cost and flags as they were, including a flag that is true. Then a row with all three new values, a flag cleared by "no", and a row whose cost is not a number, checking that its description is unchanged. For a join that is not a TableJoin, a given cost should leave the other fields of the row applied. One test of the single update should confirm that its cost and its refusal message are the same through applyCost.

@@ -34,6 +34,34 @@
     }
     logger.debug("Unable to Retrieve the required Table Join Object. Returning NULL");
     return null;
+  }
+
+  /**
+   * This method is used to set the given cost on the given table join.
+   * A missing cost leaves the cost of the table join unchanged.
+   * Cost can only be set on the concrete TableJoin; other implementations keep their cost
+   * and only log.
+   *
+   * @param pTableJoin
+   * @param pCost
+   * @param pJoinId used for the log message only
+   * @throws ServletException if the cost is not a number
+   */
+  private void applyCost(ITableJoin pTableJoin, String pCost, String pJoinId)
+    throws ServletException {
+
+    if (pTableJoin instanceof TableJoin) {
+      try {
+        if (!isNull(pCost))
+          ((TableJoin) pTableJoin).setCost(Double.parseDouble(pCost));
+      } catch(NumberFormatException e) {
+        throw new ServletException("Number Format Exception. Check the Cost attribute value:" + e.getMessage());
+      }
+    } else {
+      logger.error("Retrieved ITableJoin object is not an instance of "
+                   + "TableJoin. Class Cast Exception occured"
+                   + "::" + pJoinId);
+    }
   }
 
   /**
@@ -112,20 +140,7 @@
           objTableJoin.setRightMultiple(MultipleType.getMultipleType(strRightMultiple));
         if (!isNull(strJoinDescription))
           objTableJoin.setDescription(strJoinDescription);
-        // Cost can only be set on the concrete TableJoin; other implementations keep their cost
-        // and only log.
-        if (objTableJoin instanceof TableJoin) {
-          try {
-                        if (!isNull(strCost))
-              ((TableJoin) objTableJoin).setCost(Double.parseDouble(strCost));
-          } catch(NumberFormatException e) {
-            throw new ServletException("Number Format Exception. Check the Cost attribute value:" + e.getMessage());
-          }
-        } else {
-          logger.error("Retrieved ITableJoin object is not an instance of "
-							 + "TableJoin. Class Cast Exception occured"
-							 + "::" + strTableJoinId);
-        }
+        applyCost(objTableJoin, strCost, strTableJoinId);
 				// The explicit-join flags are always overwritten: any value other than "yes",
 				// including an absent one, sets them false.
 				objTableJoin.setLeftExplicitJoin("yes".equalsIgnoreCase(isLeftExplicitJoin));
@@ -143,7 +158,15 @@
   }
 
   /**
-   * Implementation of processEditAllCommand() method
+   * Implementation of processEditAllCommand() method. The values of each table join are
+   * read from request parameters that end in the row number, for the first row:
+   * "tablejoinid0", "leftmultiple0", "rightmultiple0", "description0", "cost0",
+   * "isleftexplicitjoin0" and "isrightexplicitjoin0".
+   *
+   * A missing value leaves that part of the table join unchanged. For the two
+   * explicit-join flags "yes" means true and any other given value, such as "no", false.
+   * A page that shows them as check boxes has to post a value for an unchecked box too,
+   * otherwise the flag can not be cleared from there.
    *
    * @param request
    * @exception ServletException
@@ -177,14 +200,22 @@
 						String strLeftMultiple = this.getRequestValue(request,"leftmultiple" + intIndex);
 						String strRightMultiple = this.getRequestValue(request,"rightmultiple" + intIndex);
 						String strDescription = this.getRequestValue(request,"description" + intIndex);
+						String strCost = this.getRequestValue(request,"cost" + intIndex);
+						String strLeftExplicitJoin =
+								this.getRequestValue(request,"isleftexplicitjoin" + intIndex);
+						String strRightExplicitJoin =
+								this.getRequestValue(request,"isrightexplicitjoin" + intIndex);
 
           // retreive the Table Join object from the Database
         	ITableJoin objTableJoin = dbMgr.getTableJoin(
                                       new Integer(strTableJoinId));
           //Set the values into the Table Join Object
 					if (objTableJoin != null) {
-					// Unlike the single edit, the explicit-join flags and cost are left unchanged
-					// here.
+					// Unlike the single edit, a missing explicit-join flag leaves the flag of the
+					// join unchanged here, so pages that do not post the flags never clear them.
+					// The cost goes first, so that a row with a bad cost is not partly changed.
+					if(!isNull(strCost))
+            applyCost(objTableJoin, strCost, strTableJoinId);
 					if(!isNull(strLeftMultiple))
             objTableJoin.setLeftMultiple(
 								 MultipleType.getMultipleType(strLeftMultiple));
@@ -193,6 +224,10 @@
 								 MultipleType.getMultipleType(strRightMultiple));
           if(!isNull(strDescription))
             objTableJoin.setDescription(strDescription);
+          if(!isNull(strLeftExplicitJoin))
+            objTableJoin.setLeftExplicitJoin("yes".equalsIgnoreCase(strLeftExplicitJoin));
+          if(!isNull(strRightExplicitJoin))
+            objTableJoin.setRightExplicitJoin("yes".equalsIgnoreCase(strRightExplicitJoin));
           // get the left table id and populate in the request object
 					request.setAttribute("tableid", objTableJoin.getLeftTableId()
                                .toString());
